The medicine details model only hands out its text one section at a time, so any code that wants to list, count or share what a medicine has must name all eleven sections and filter out the missing ones itself. Let callers get every section that has text in one go, with its English heading, in product page order, leaving out missing or blank sections. Existing accessors must behave as before.

The model today answers only narrow questions. getContraindications returns its field as it stands, whatever that is, and a caller learns nothing about the other sections from it. The product details screen calls eleven such getters in a fixed order, pairing each with its own header and text view. That suits a fixed layout, but anything that works over the sections as a whole, such as a share text, a compact list or a check for whether there is any text at all, has to repeat those eleven calls, invent headings and decide what counts as missing.

I want that knowledge in the model, because the model is what knows the full set of sections. A method that builds a map from heading to text does it. I use a LinkedHashMap since order matters here: a plain HashMap would give the sections in an arbitrary sequence, while the reader expects indications first and storage last, as on the product page. A list of pairs would also keep order, but it needs a new type for little gain, and headings are unique anyway. A bare yes-or-no method for emptiness would serve only one of the uses, and the map's own isEmpty already covers it.

The rule for what to leave out sits in one small private helper, so all eleven sections are treated alike. Null is skipped, and so is text that trims to nothing, since a heading over blank space is useless. The trim is only for the test; the stored string goes into the map untouched, because the setter keeps what it is given and the getter returns it, and the two ways of reading a section should agree. Text that holds only markup still counts as text, since judging that would mean parsing it. The map is built afresh on each call, so a caller may change it without affecting the model, and a later setter call shows up the next time.

Take an object where contraindications is "Known allergy", indications is "Fever" and side effects is two spaces. At present getContraindications gives "Known allergy", and a caller wanting the rest must ask getter by getter. With the new method the same object gives two entries, "Indications" to "Fever" and then "Contraindications" to "Known allergy", with no entry for side effects. A freshly constructed object, which the product details screen already passes around, gives an empty map rather than null.

Nothing else has to change: the getters keep their results, and the screen can go on using them. The one cost is that a future section has to be listed in this method too, so the comment on it says so. A test should fill all eleven fields and pin the exact sequence of headings with each one's text, then check that null, empty and whitespace-only values are dropped, and that text with surrounding spaces comes back unaltered.

@@ -7,6 +7,9 @@
 package com.torriren.easylife.cashlessMedicine.model.productDetailsModule;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MedicineDetails{
 
@@ -145,4 +148,31 @@
 	public String getContraindications(){
 		return contraindications;
 	}
+
+	/**
+	 * Returns the sections that have text, keyed by heading, in the order the product page shows
+	 * them. A section that is null or only whitespace is left out; the text of the others is
+	 * returned as stored. A new section must be added here as well to be listed.
+	 */
+	public Map<String, String> getAvailableSections(){
+		Map<String, String> sections = new LinkedHashMap<>();
+		addSection(sections, "Indications", indications);
+		addSection(sections, "Therapeutic Class", therapeuticClass);
+		addSection(sections, "Pharmacology", pharmacology);
+		addSection(sections, "Dosage And Administration", dosageAndAdministration);
+		addSection(sections, "Interaction", interaction);
+		addSection(sections, "Contraindications", contraindications);
+		addSection(sections, "Side Effects", sideEffects);
+		addSection(sections, "Pregnancy And Lactation", pregnancyAndLactation);
+		addSection(sections, "Precautions And Warnings", precautionsAndWarnings);
+		addSection(sections, "Overdose Effects", overdoseEffects);
+		addSection(sections, "Storage Conditions", storageConditions);
+		return sections;
+	}
+
+	private static void addSection(Map<String, String> sections, String heading, String text){
+		if (text != null && !text.trim().isEmpty()){
+			sections.put(heading, text);
+		}
+	}
 }
